Seeking in the video overlay only works by dragging sideways, which is fiddly for small jumps such as "go back a few seconds to rewatch that". Many players let a double tap on the left or right side of the picture skip back or forward by a fixed amount, and ours does nothing on a double tap. We want a double tap to skip back on the left half and forward on the right half, with quick repeated taps adding up and the target position shown briefly. The step should be configurable and switchable off. Locked positions must block it as they block dragging.

The controller feeds every touch into a GestureDetector built with a SimpleOnGestureListener. Only two callbacks are overridden. onDown answers whether the gesture may go on at all: it is true only when mCanChangePosition is set, a player is attached and its duration is positive. onScroll turns sideways movement into a seek target held in mSeekPosition. When the finger lifts, onTouchEvent calls seekTo with that target and hides the GestureView. A double tap passes through onDown twice and then ends with mSeekPosition still at -1, so nothing happens.

Dragging is a poor way to make a small, exact jump. The step size grows with the length of the video. A drag across the whole width moves through the whole video, so on a 60000 ms clip in a 1000 pixel wide view, a 100 pixel move to the right (distanceX of -100) moves the target by 100 / 1000 * 60000 = 6000 ms. On a clip ten times longer the same move jumps a minute. A fixed skip on a double tap gives users a precise step that does not depend on the length of the video.

The GestureDetector already delivers double taps, so no new tracking is needed. SimpleOnGestureListener also implements the double-tap listener, and the detector uses it for that role when it is built with one. Overriding onDoubleTap inside the existing anonymous listener is enough. It also means the existing gate covers the new gesture for free. If onDown answers false because positions are locked or no player with a known length is attached, the view gets no further events of that gesture. The first tap's lift never reaches the detector in that case. I still check mCanChangePosition, the player and the duration again inside onDoubleTap. The lock may change between the two taps, and this check also keeps a null player from being touched. I will extend the comment on onDown so it says double taps are gated there too.

In onDoubleTap the side comes from the x position of the tap. Below half the width is backwards and the rest is forwards. The target is clamped to 0 and the duration, just as the drag target is, and it is sent straight to seekTo. Nothing waits for a finger lift, because a tap has no drag to preview. The target is shown with the same showPosition call the drag uses, so the display looks the same for both gestures.

Repeated taps need care. The player may not report the new position the moment seekTo is called. If the second tap read getCurrentPosition, it could build on the old position, and two quick taps forward would land only one step ahead. So I keep the last skip target in a new field, mSkipTarget, where -1 means no skip is recent. The next tap builds on that field while it is set. A Runnable posted with postDelayed clears the field and hides the GestureView after a short display time. Each tap removes the pending Runnable and posts it again, so a run of taps keeps the display up and keeps adding to one target. I chose 800 ms for the display and 10000 ms as the default step. Both are constants, and the step has a public setter and getter. A step of zero or less turns double-tap skipping off but leaves dragging as it is. That covers screens where a double tap should stay free.

Here is an example on a 60000 ms video with the player at 30000 ms and the default step. A double tap on the right half does nothing today. With the new code it seeks to 40000 and shows 40000 of 60000. A second double tap within 800 ms builds on mSkipTarget and seeks to 50000, even if the player still reports 30000. At 55000 a forward tap clamps to 60000. At 4000 a tap on the left half clamps to 0.

The drag and the skip have to work together. While the detector is in a double tap, moves go to onDoubleTapEvent rather than onScroll, so the second press of a double tap cannot start a drag by accident. A fresh drag can still start while a skip display is up. In that case the first sideways step should anchor at mSkipTarget rather than at getCurrentPosition, for the same reason as above. It should also cancel the pending hide, so the Runnable does not hide the GestureView in the middle of the drag, and then reset mSkipTarget to -1. I do not hide the display there, because the drag shows it again at once. The finger-lift handling in onTouchEvent needs no change. It only acts when mSeekPosition is at least 0, and a double tap never sets mSeekPosition.

Two lifecycle points need a way to end a skip at once. One is setMediaPlayer: a target made on one player means nothing to the next one, and the next player's first tap must not build on it. The other is detaching from the window. A Runnable posted while attached would probably still run after the view is gone. A small private helper, cancelSkip, removes the pending Runnable and runs the hide straight away if a skip is active. I call it in setMediaPlayer before the state push, and in an onDetachedFromWindow override before calling super. When no skip is active the helper leaves the GestureView alone, so attaching a player during a drag does not hide the drag display.

I considered making the skip a deferred seek like the drag, committed only when the display times out. That would make every tap feel slow. Users would see the number change but the picture would not move for most of a second. Seeking at once and remembering the target keeps the response immediate and still adds taps up correctly.

One thing stays as it is. The existing comment notes that seekTo ignores a request unless the player is in a playback state, so a skip in another state may not move the player. The target is still remembered for the display time, so a later tap in a playback state builds on it. I think this is acceptable because the display shows the same value the drag would have shown. No state check is added, because that would need player constants this class does not use.

Callers that call setCanChangePosition(true) will now respond to double taps as well as drags. That is the intended change, and the task states it. The setCanChangePosition calls, addControlComponent, addDefaultControlComponent and setEnableOrientation keep their current behaviour. VodControlView reaching the player through getPlayer is untouched. No new import is needed: Runnable is in java.lang, and removeCallbacks and postDelayed come from View.

The file header and the class Javadoc describe touches as drag-only, so both gain a sentence about the double tap. The comment on the drag anchor must also mention the skip target, since it would otherwise be false.

A test should pin down several cases on a 60000 ms video. Two double taps on the right half within the display time, starting from 30000, end at 50000 whatever getCurrentPosition reports. A tap on the left half near the start clamps to 0. With positions locked, or with the step set to 0, a double tap neither calls seekTo nor shows the GestureView. A drag that starts during a skip display anchors at the skip target, and the GestureView is not hidden by the old Runnable during the drag. Swapping the player or detaching the view hides a pending skip display and clears the target.

@@ -4,7 +4,9 @@
  * setMediaPlayer, which pushes its current state at once so the components show the right cover.
  * Components reach the player through getPlayer on their parent, so they must be direct children
  * of this view. Touches go to a GestureDetector: a mostly sideways drag builds a seek target in
- * mSeekPosition, and lifting the finger applies it with seekTo.
+ * mSeekPosition, and lifting the finger applies it with seekTo. A double tap skips a fixed step
+ * back on the left half or forward on the right half at once; taps in quick succession build on
+ * mSkipTarget until the display of the target is hidden again.
  */
 package com.pelvitec.sy.plugin.syvideo.videocontroller;
 
@@ -28,7 +30,8 @@
 /**
  * Overlay on a video view that holds the control components and passes them every play state.
  * A sideways drag over the video seeks when position changes are allowed; the GestureView shows
- * the target position meanwhile.
+ * the target position meanwhile. Under the same condition a double tap skips back on the left half
+ * and forward on the right half by a fixed step, showing the target for a moment.
  */
 public class StandardVideoController extends FrameLayout {
     private BaseVideoView mPlayer;
@@ -40,6 +43,29 @@
      */
     private long mSeekPosition = -1;
     private final GestureDetector mGestureDetector;
+    private static final long DEFAULT_SKIP_STEP = 10000;
+    /**
+     * How long the target of a double tap stays shown, in milliseconds.
+     */
+    private static final long SKIP_DISPLAY_TIME = 800;
+    /**
+     * How far one double tap skips, in milliseconds; zero or less turns double-tap skipping off.
+     */
+    private long mSkipStep = DEFAULT_SKIP_STEP;
+    /**
+     * Position the last double tap sent the player to, or -1 once its display has gone. Taps in
+     * quick succession build on it, because the player may not report the new position at once.
+     */
+    private long mSkipTarget = -1;
+    private final Runnable mHideSkip = new Runnable() {
+        @Override
+        public void run() {
+            mSkipTarget = -1;
+            if (mGestureView != null) {
+                mGestureView.setVisibility(GONE);
+            }
+        }
+    };
 
     public StandardVideoController(Context context) {
         super(context);
@@ -47,9 +73,31 @@
             @Override
             public boolean onDown(MotionEvent e) {
                 // This answer is what onTouchEvent returns for the down event, and a false answer
-                // means Android sends this view no further events of that gesture, so drags are
-                // ignored while positions are locked or no player with a known length is attached.
+                // means Android sends this view no further events of that gesture, so drags and
+                // double taps are ignored while positions are locked or no player with a known
+                // length is attached.
                 return mCanChangePosition && mPlayer != null && mPlayer.getDuration() > 0;
+            }
+
+            @Override
+            public boolean onDoubleTap(MotionEvent e) {
+                // The lock may have changed between the two taps, so it is checked again here.
+                long duration = mPlayer == null ? 0 : mPlayer.getDuration();
+                if (!mCanChangePosition || mSkipStep <= 0 || duration <= 0) {
+                    return false;
+                }
+                // A tap on the left half goes back, one on the right half goes forward.
+                long step = e.getX() < getWidth() / 2f ? -mSkipStep : mSkipStep;
+                long base = mSkipTarget >= 0 ? mSkipTarget : mPlayer.getCurrentPosition();
+                mSkipTarget = Math.max(0, Math.min(duration, base + step));
+                mPlayer.seekTo(mSkipTarget);
+                if (mGestureView != null) {
+                    mGestureView.showPosition(mSkipTarget, duration);
+                }
+                // The display stays a moment so that a quick following tap builds on this target.
+                removeCallbacks(mHideSkip);
+                postDelayed(mHideSkip, SKIP_DISPLAY_TIME);
+                return true;
             }
 
             @Override
@@ -61,8 +109,13 @@
                     return false;
                 }
                 if (mSeekPosition < 0) {
-                    // The first sideways step anchors the target at the current playback position.
-                    mSeekPosition = mPlayer.getCurrentPosition();
+                    // The first sideways step anchors the target at the current playback position,
+                    // or at the target of a double tap whose display is still up, since the player
+                    // may not report that position yet. The drag shows the target from now on, so
+                    // the pending hide of the skip display is dropped.
+                    mSeekPosition = mSkipTarget >= 0 ? mSkipTarget : mPlayer.getCurrentPosition();
+                    removeCallbacks(mHideSkip);
+                    mSkipTarget = -1;
                 }
                 // A drag across the whole width moves through the whole video.
                 mSeekPosition = Math.max(0, Math.min(duration, mSeekPosition - (long) (distanceX / getWidth() * duration)));
@@ -76,6 +129,8 @@
 
     public void setMediaPlayer(BaseVideoView player) {
         mPlayer = player;
+        // A skip target belongs to the player it was made on.
+        cancelSkip();
         // Components added earlier get the player's present state right away instead of waiting
         // for its next change.
         onPlayStateChanged(player.getCurrentPlayState());
@@ -135,6 +190,18 @@
 
     public boolean isCanChangePosition() {
         return mCanChangePosition;
+    }
+
+    /**
+     * Sets how far one double tap skips, in milliseconds; zero or less turns double-tap skipping
+     * off while dragging still works.
+     */
+    public void setSkipStep(long skipStep) {
+        mSkipStep = skipStep;
+    }
+
+    public long getSkipStep() {
+        return mSkipStep;
     }
 
     @Override
@@ -156,6 +223,24 @@
         return handled;
     }
 
+    @Override
+    protected void onDetachedFromWindow() {
+        // A hide still queued would otherwise run on a view that is gone.
+        cancelSkip();
+        super.onDetachedFromWindow();
+    }
+
+    /**
+     * Ends a double-tap skip at once: its pending hide is dropped and, if a skip is under way, the
+     * display goes now. Without a skip the GestureView is left as it is, so a drag keeps showing.
+     */
+    private void cancelSkip() {
+        removeCallbacks(mHideSkip);
+        if (mSkipTarget >= 0) {
+            mHideSkip.run();
+        }
+    }
+
     public void onPlayStateChanged(int playState) {
         // Children that are not listeners, such as the title and the GestureView, are skipped.
         for (int i = 0; i < getChildCount(); i++) {
